The channel tests can only wait for the first request a channel sends to a given path on the stand-in server. When a test causes a second order or role report on the same path, for example a role sent again after a level-up, it can neither wait for that later request nor inspect it. Tests need to wait for the n-th request on a path, and to see all of them.

Today `request(path)` waits, by running the main looper through `await`, until some entry in `StandInServer.requests` starts with `path`. It then returns the first such entry found by `findFirst`. That is enough when a test expects one order or one role report. Channels also report from their own threads, though, and a test that calls `manager.sendExtendData(activity, role())` twice, or charges twice, has nothing to wait on for the second request. The second call would return the first request again right away, because the wait is already satisfied by the earlier entry. A test could poll `StandInServer.requests` itself, but then it would have to rewrite the looper-driven wait and its timeout, and every channel test would do it differently.

I want to keep the existing one-argument `request(path)`, because several tests depend on its exact behaviour. Next to it I add an overload that takes a count. It waits until at least that many requests on `path` have arrived and returns the count-th one, oldest first. A third helper returns every request on `path` in arrival order, so a test can assert how many came or compare them. `request(path)` becomes `request(path, 1)`. I could make `request` consume what it returns, the way `next()` removes a callback from `results`. That would change what existing tests get when they ask for the same path twice, so I leave the server's list untouched and count instead.

Both helpers share one filter, written once. It streams `StandInServer.requests`, keeps the entries that start with `path`, and collects them into a list, so `java.util.stream.Collectors` has to be imported. The order is whatever order the server's list holds. I expect that is arrival order, since the current `findFirst` already treats the first entry as the earliest, but I still have to check that. The failure text from `await` must stay "no a request <path>" for the single case. So the description passed to `await` stays "a request " + path when the count is 1 and reads "<count> requests <path>" otherwise. A count of 0 or less is a misuse. `await` would then return at once and `get(count - 1)` would throw an index error. That fails loudly enough for test code, so I add no separate check.

Take a server holding two entries that start with "/commonsdk/role", the first r1 and the second r2. At present `request("/commonsdk/role")` gives r1, and no call gives r2. With the overload, `request("/commonsdk/role")` still gives r1 and `request("/commonsdk/role", 2)` gives r2. `request("/commonsdk/role", 3)` keeps running the looper until a third arrives, or fails with "no 3 requests /commonsdk/role". `requests("/commonsdk/role")` gives the two-element list [r1, r2].

A test using this should send role data twice and check that the second request, not the first, carries the changed role.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +98,22 @@
 
 	/** Waits for a request on path at the stand-in server and gives it. */
 	protected String request(String path) {
-		await("a request " + path, () -> StandInServer.requests.stream().anyMatch(r -> r.startsWith(path)));
-		return StandInServer.requests.stream().filter(r -> r.startsWith(path)).findFirst().get();
+		return request(path, 1);
+	}
+
+	/**
+	 * Waits until the stand-in server has got count requests on path and gives the count-th of
+	 * them, oldest first, as a second role report after a level up.
+	 */
+	protected String request(String path, int count) {
+		String what = count == 1 ? "a request " + path : count + " requests " + path;
+		await(what, () -> requests(path).size() >= count);
+		return requests(path).get(count - 1);
+	}
+
+	/** All requests on path at the stand-in server so far, oldest first. */
+	protected List<String> requests(String path) {
+		return StandInServer.requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until done holds (other threads report through it). */
